The test host answers every typed read of a data handle by what the handle happens to hold, not by what the plug-in asked for. A timestamp read as text goes out as raw milliseconds, and text read as a timestamp goes out as a string, so cross-type reads fail obscurely or decode to nonsense.

Let tests read a value as another type. A timestamp should read as UTC text (MM/dd/yyyy HH:mm:ss) or as seconds since 0001-01-01, both ways round, and a container as text by its name. Impossible reads should raise FMException code 3. Same-type reads, and text or empty values read as numbers, must not change.

The four getDataAs codes and getText all share one answer, `read`. It fetches the value behind the handle and picks the wire layout from the Java class it finds: a `Container` goes as name, type, length and bytes, a `Date` as a long, and everything else as a string. The code the plug-in sent plays no part in the choice, because the lambda never learns which code it is answering.

That works only while the held type and the requested type share a layout. The layouts differ, so the plug-in's reader, which presumably decodes one fixed layout per code, receives bytes meant for another code as soon as they part. The need is real for type conversion tests: I know that `FMTypeTest` wraps arbitrary values with `host.data( value )` and converts them to a chosen target class, which is where a mismatch of this sort would naturally come up.

Take `new Date( 1234567890123L )` read through `getDataAsText`. Today eight bytes go out. A string reader takes the first four as a byte count, gets 287, and finds only four bytes left, so it runs off the end of the reply. With the new lines the reply is the string "02/13/2009 23:31:30", and `getDataAsNumber` on the same handle gives "63370164690.123".

The opposite direction is worse, because it can pass unnoticed. The text "raw" asked for as a timestamp travels as ten bytes; a reader of a long takes eight and leaves two, which the consumption check described in the header comment catches. The text "ab" travels as exactly eight bytes, a count of 4 and two UTF-16LE characters. A reader of a long consumes all of them and yields 18807284224, a moment in August 1970. Nothing complains, and the test carries on with an invented date.

So the layout has to follow the code, and the value has to be brought into that layout. I give each code its own answer: text and number always write a string, timestamp always writes a long, and binary always writes the container layout. Small static functions, `asText`, `asNumber`, `asTimestamp` and `asContainer`, do the conversion from whatever is held. `getText` keeps sharing the text answer, since it shares `read` with `getDataAsText` today.

A smaller alternative is to leave `read` alone and let each test replace a table entry when it wants a converted value. The table allows that, but every test would then restate the wire layout and make up its own idea of a timestamp as text. Conversion belongs to the host's part, and this class plays the host. Passing the code into a single shared lambda would also work, but it would put a branch on the code on top of the branch on the value, which reads worse than one function per target.

For timestamp text I need a form that does not depend on the machine. The value is held as epoch milliseconds, so I format it in UTC with a fixed, purely numeric pattern; a default zone would make the same assertion pass on one machine and fail on another. The formatter resolves strictly, because the lenient default would quietly turn 02/30 into the last day of February when text is read back as a timestamp.

As a number, a timestamp counts seconds from the start of year one, which is the form I take the host to use. `new Date( 0 )` therefore reads as "62135596800". Milliseconds survive as decimals, trailing zeros are stripped, and the plain notation keeps an exponent out of the string. The way back multiplies by a thousand and adds the same offset, so 62135596800 held as a `BigDecimal` reads as the epoch again. Anything finer than a millisecond falls away.

The text form holds whole seconds only, so a round trip through text loses the .123 of the example above. I accept that, and it is worth knowing when writing a test: the number route keeps milliseconds, the text route does not. The comment on the formatter says so.

Some reads have no sensible answer: plain text as a container, a container as a number, "ab" as a timestamp. I refuse those with an `FMException` whose message carries the value and the wanted type. The documentation on `table` already gives code 3 to a callback the host does not support, and a conversion it cannot perform is close enough that a second number would only add something to remember. An exception the plug-in knows is also better than a test assertion here, since the plug-in may legitimately handle a refusal.

A null value needs care. For text and numbers it stays the empty string, not the null marker, exactly as now. For a timestamp or a container an empty string was never a usable layout: it is four zero bytes, too few for a long and too few for two strings, a length and the bytes. Those reads are now refused. A plug-in that asks `isDataEmpty` first never gets that far, and I expect that it does, though that should be checked against the converters.

Text read as a number deliberately goes out as it stands, even when it is not a number. "12.5" works today, and a value such as "abc" lets a test watch the plug-in meet unparsable digits; cleaning it up or refusing it in the host would take that case away. A `BigDecimal` keeps its own `toString`, so 12.50 still arrives with its scale. A `Date` read as a timestamp and a container read as binary produce the same bytes as before.

Huge numbers are the last trap. Converting a `BigDecimal` with a plain `longValue` would wrap around and hand back a plausible but wrong date, the very kind of silent nonsense I want to get rid of. I use the exact conversions and treat their `ArithmeticException` like a failed parse, so both end in the same refusal.

Tests should pin the example date through text and number, the epoch in both directions, and a container's name as its text. They should also pin that "ab" as a timestamp raises the exception with code 3, since that is the case which passes silently today, and that 02/30/2024 is refused. Finally, plain reads of "raw", 12.50 and null as text are worth holding fixed, because they show that the ordinary path has not moved.

@@ -2,7 +2,9 @@
  * Plays the host in the fmkit tests. Each callback code maps to an Answer that reads the plug-in's
  * request and writes a reply. callback serializes the request, runs the answer, then gives the
  * reply to the plug-in's reader, asserting that each side consumed exactly what the other wrote.
- * Strings travel as an int byte count followed by UTF-16LE bytes, with -1 for null. values is the
+ * Strings travel as an int byte count followed by UTF-16LE bytes, with -1 for null. The getDataAs
+ * answers give a value in the type the code asks for, converting it if it is held as another, and
+ * refuse with FMException code 3 if it has no form in that type. values is the
  * store that data, rows and the set answers change, and calls records each code in order.
  */
 package com.nortetix.fmkit.types;
@@ -21,6 +23,12 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
@@ -46,6 +54,18 @@
     record Container( String name, String contentType, byte[] bytes ) {}
 
     /**
+     * A timestamp as text, in UTC so that it reads the same on every machine. It holds whole
+     * seconds only. Strict, so that 02/30 is refused and not moved to the end of February.
+     */
+    static final DateTimeFormatter TIMESTAMP_TEXT =
+        DateTimeFormatter.ofPattern( "MM/dd/uuuu HH:mm:ss" ).withResolverStyle( ResolverStyle.STRICT );
+
+    /**
+     * A timestamp as a number counts seconds from here; this is that moment in epoch milliseconds.
+     */
+    static final long YEAR_ONE_MILLIS = Instant.parse( "0001-01-01T00:00:00Z" ).toEpochMilli();
+
+    /**
      * A code with no entry here makes callback throw FMException with code 3.
      */
     final Map<CodeToParent, Answer> table = new EnumMap<>( CodeToParent.class );
@@ -54,15 +74,8 @@
 
     TableContext()
     {
-        // Shared by every getDataAs answer and getText. A Container goes as name, type, length and
-        // bytes; a Date as epoch milliseconds; anything else as its toString text, with null sent
-        // as empty text rather than the -1 null marker.
-        Answer read = ( in, out ) -> {
-            Object v = value( in.readLong() );
-            if( v instanceof Container c ) { writeString( out, c.name() ); writeString( out, c.contentType() ); out.writeInt( c.bytes().length ); out.write( c.bytes() ); }
-            else if( v instanceof Date d ) out.writeLong( d.getTime() );
-            else writeString( out, v == null ? "" : v.toString() );
-        };
+        // Shared by getDataAsText and getText.
+        Answer readText = ( in, out ) -> writeString( out, asText( value( in.readLong() ) ) );
         table.put( CodeToParent.getRowVectSize, ( in, out ) -> out.writeInt( ((List<?>) value( in.readLong() )).size() ) );
         table.put( CodeToParent.isRowVectEmpty, ( in, out ) -> out.writeBoolean( ((List<?>) value( in.readLong() )).isEmpty() ) );
         // The request carries the vector handle, then the index; the reply is the element's own
@@ -77,11 +90,19 @@
             Object v = value( in.readLong() );
             writeString( out, v instanceof BigDecimal ? "number" : v instanceof Date ? "timestamp" : v instanceof Container ? "container" : "text" );
         } );
-        table.put( CodeToParent.getDataAsText, read );
-        table.put( CodeToParent.getDataAsNumber, read );
-        table.put( CodeToParent.getDataAsTimestamp, read );
-        table.put( CodeToParent.getDataAsBinary, read );
-        table.put( CodeToParent.getText, read );
+        // The code alone decides the layout of the reply: a string for text and numbers, epoch
+        // milliseconds for a timestamp, and name, type, length and bytes for a container.
+        table.put( CodeToParent.getDataAsText, readText );
+        table.put( CodeToParent.getDataAsNumber, ( in, out ) -> writeString( out, asNumber( value( in.readLong() ) ) ) );
+        table.put( CodeToParent.getDataAsTimestamp, ( in, out ) -> out.writeLong( asTimestamp( value( in.readLong() ) ) ) );
+        table.put( CodeToParent.getDataAsBinary, ( in, out ) -> {
+            Container c = asContainer( value( in.readLong() ) );
+            writeString( out, c.name() );
+            writeString( out, c.contentType() );
+            out.writeInt( c.bytes().length );
+            out.write( c.bytes() );
+        } );
+        table.put( CodeToParent.getText, readText );
         table.put( CodeToParent.newText, ( in, out ) -> out.writeLong( data( readString( in ) ) ) );
         table.put( CodeToParent.newBinary, ( in, out ) -> {
             String name = readString( in ), contentType = readString( in );
@@ -161,6 +182,57 @@
         }
     }
 
+    /** @return value as text: a container by its name, null as empty text */
+    static String asText( Object value )
+    {
+        if( value instanceof Container c )
+            return asText( c.name() );
+        if( value instanceof Date d )
+            return TIMESTAMP_TEXT.format( LocalDateTime.ofInstant( Instant.ofEpochMilli( d.getTime() ), ZoneOffset.UTC ) );
+        return value == null ? "" : value.toString();
+    }
+
+    /** @return value as the text of a number; text goes as it stands, even if it is no number */
+    static String asNumber( Object value )
+    {
+        if( value instanceof Container )
+            throw noForm( value, "number" );
+        if( value instanceof Date d )
+            return BigDecimal.valueOf( d.getTime() - YEAR_ONE_MILLIS, 3 ).stripTrailingZeros().toPlainString();
+        return asText( value );
+    }
+
+    /** @return value as epoch milliseconds, from a timestamp, its number or its text */
+    static long asTimestamp( Object value )
+    {
+        if( value instanceof Date d )
+            return d.getTime();
+        try
+        {
+            if( value instanceof BigDecimal n )
+                return Math.addExact( n.movePointRight( 3 ).toBigInteger().longValueExact(), YEAR_ONE_MILLIS );
+            if( value instanceof String s )
+                return LocalDateTime.parse( s, TIMESTAMP_TEXT ).toInstant( ZoneOffset.UTC ).toEpochMilli();
+        }
+        catch( DateTimeParseException | ArithmeticException e )
+        {
+            // Text in another form, or a number out of range: refused below like any other value.
+        }
+        throw noForm( value, "timestamp" );
+    }
+
+    static Container asContainer( Object value )
+    {
+        if( value instanceof Container c )
+            return c;
+        throw noForm( value, "container" );
+    }
+
+    static FMException noForm( Object value, String type )
+    {
+        return new FMException( (short) 3, "Cannot give " + value + " as " + type );
+    }
+
     static void writeString( DataOutputStream out, String s ) throws IOException
     {
         if( s == null )
